The test that runs one result screen through three searches in a row only checks the cache. After each search it waits until the expected sound name shows up in AppDataCache and then moves on. It never checks that the cards on screen were redrawn. A result screen that fetches the new book but keeps the old cards would still pass.

Each of the three searches should also be confirmed on screen by the same sound name. When that fails, the message should list every text that was drawn, as the first test already does.

The first test already checks the screen. It waits for three cached books, then for ll_container to have children, and then collects the visible TextView texts with `texts`. Each assertion puts that collected list in its failure message. So if a name is missing, the message shows what was drawn instead.

The second test, theNameIsReenteredOrTypedAndSearchedAgain, is the one that exercises a screen being reused. The first search comes from the Intent, the second from the popup's tv_confirm, and the third from an IME_ACTION_SEARCH editor action on edt_search_index. Every step ends in `waitFor(() -> found(...))`, and `found` scans only `AppDataCache.getInstance().getBooks()`. Nothing in that test ever reads ll_container.

That leaves a real gap. The cache and the cards are filled separately. A regression where the second or third search stores its books but never rebuilds the container passes this test today. Take the popup step: the user enters "夏洛的网", found("夏洛的网 第一章") turns true, and the cards could still read "小王子 第一章". This is the scenario the test exists to cover, so it should prove the redraw and not only the fetch.

I want a way to ask "is this text on screen yet" that is safe inside a wait. `texts` itself returns an empty list for a null root, but the first test guards against null by hand with `activity.findViewById(R.id.ll_container) != null`. I will pull that into a small static helper, `onScreen(activity)`. It returns an empty list while the container is missing and otherwise returns `texts(container, new ArrayList<String>())`. Calling it inside a waitFor lambda then never hits a null.

On top of that I add `assertOnScreen(activity, text)`. It waits until `onScreen(activity).contains(text)` and then runs `assertTrue` on a fresh `onScreen` list, with that list as the message. The wait is needed because found only proves the cache is filled, and the cards are probably built after that, so the check must tolerate the delay. The assertion afterwards keeps the first test's message style. I cannot say for sure that waitFor throws on timeout instead of just returning, since it lives in AppTest. The trailing assertTrue makes the check hold either way: if the wait simply gives up, the assertion still fails with the list of drawn texts.

I make assertOnScreen an instance method, not a static one, because waitFor comes from AppTest and is called from the instance test methods. I can't be sure it is static. `onScreen` touches only the activity and `texts`, so it can stay static next to `texts` and `found`. I avoid the name `shown` for the helper, because the first test already has a local `List<String> shown`. Java would allow both names, but reading them side by side would be confusing.

Another way to write the second test would be to call `texts` directly after each found, the way the first test does. That repeats the null guard and the container cast three times, and it has no wait. If the cards come a moment after the cache, it would fail even when the code is correct. A single helper used at all three points is shorter and behaves the same way each time.

I considered also asserting that the previous search's name has disappeared, for example that "小王子 第一章" is gone after the popup search. That would be stricter, but nothing I can see says whether the screen replaces cards or adds to them. I leave it out rather than encode a guess. Checking that the new name appears is enough to catch a screen that never redraws.

I also let the first test use onScreen. Its second wait becomes `!onScreen(activity).isEmpty()` instead of `getChildCount() > 0`, and `shown` is read through the helper. This is a little stricter, since the wait now needs at least one visible text and not just a child view. The three later asserts need those texts anyway, so no check gets weaker. The comment above that wait mentions the empty-container case and gets reworded to match. The `assertEquals(1, AppDataCache.getChannels().size())` check stays as it is.

The file header says "found checks each search's arrival by exact sound name in the cache". That is still true, but it no longer describes the whole test. I extend it to say the same name is then looked for among the drawn cards.

Here are the values under both versions. In the current test, if the popup search fills the cache with "夏洛的网 第一章" and the container still shows only the Intent search's cards, `found("夏洛的网 第一章")` is true and the test goes on to the keyword step. With the change, `assertOnScreen(activity, "夏洛的网 第一章")` waits and then fails. Its message is the list collected from ll_container, for instance something starting with "[小王子故事台, ...". In the normal case, where the keyword search draws "红楼梦 第一回", the last found returns true, onScreen soon contains that text, and both the wait and the assertion pass.

@@ -5,7 +5,8 @@
  * the cards without depending on their layout. The second test runs one result screen through
  * three searches in a row: the name from the Intent, a name entered through the popup, and a
  * keyword typed in the search box. found checks each search's arrival by exact sound name in the
- * cache.
+ * cache, and the same name is then looked for among the drawn cards, so a search that fills the
+ * cache but leaves the previous cards on screen fails.
  */
 package com.zenritec.activity;
 
@@ -45,15 +46,37 @@
         return out;
     }
 
+    /**
+     * The texts under ll_container, or an empty list while the container is not there yet, so it
+     * can be called inside waitFor before the first card is drawn.
+     */
+    private static List<String> onScreen(SearchResultActivity activity) {
+        View container = activity.findViewById(R.id.ll_container);
+        if (container == null) return new ArrayList<String>();
+        return texts(container, new ArrayList<String>());
+    }
+
+    /**
+     * Waits until text is among the drawn texts, then asserts it with the whole collected list as
+     * the message. The cache can be filled before the cards are rebuilt, so the check has to wait,
+     * and a missing name still shows everything that was drawn instead.
+     */
+    private void assertOnScreen(SearchResultActivity activity, String text) {
+        waitFor(() -> onScreen(activity).contains(text));
+        List<String> now = onScreen(activity);
+        assertTrue(now.toString(), now.contains(text));
+    }
+
     @Test
     public void aBookNameFindsItsChannelsAlbumsAndSounds() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("bookName", "小王子");
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // Three cached books mean the search has finished. The second wait makes sure cards are in
-        // ll_container before texts runs, since an empty container would give an empty list.
+        // Three cached books mean the search has finished. The second wait makes sure some card
+        // text is drawn in ll_container before it is read, since an empty or missing container
+        // would give an empty list.
         waitFor(() -> AppDataCache.getInstance().getBooks().size() == 3);
-        waitFor(() -> activity.findViewById(R.id.ll_container) != null && ((LinearLayout) activity.findViewById(R.id.ll_container)).getChildCount() > 0);
-        List<String> shown = texts(activity.findViewById(R.id.ll_container), new ArrayList<String>());
+        waitFor(() -> !onScreen(activity).isEmpty());
+        List<String> shown = onScreen(activity);
         // The collected list is the failure message, so a missing name shows everything that was
         // drawn.
         assertTrue(shown.toString(), shown.contains("小王子故事台"));
@@ -80,6 +103,8 @@
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         activity.onWindowFocusChanged(true);
         waitFor(() -> found("小王子 第一章"));
+        // Each search must reach the cards as well as the cache.
+        assertOnScreen(activity, "小王子 第一章");
         activity.findViewById(R.id.tv_nav_inputQueryKey).performClick();
         // The name popup is not part of the activity's views, so it is taken as the latest
         // PopupWindow the application shadow recorded.
@@ -87,6 +112,7 @@
         ((android.widget.EditText) popup.getContentView().findViewById(R.id.et_input_msg)).setText("夏洛的网");
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> found("夏洛的网 第一章"));
+        assertOnScreen(activity, "夏洛的网 第一章");
 
         android.widget.EditText input = activity.findViewById(R.id.edt_search_index);
         input.setText("红楼梦");
@@ -94,5 +120,6 @@
         // search box of this screen.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> found("红楼梦 第一回"));
+        assertOnScreen(activity, "红楼梦 第一回");
     }
 }
